Every builder starts with both dismiss rules on, and the only way to change that is to call dismissOnTouchOutside and dismissOnBackPressed on every single builder. An app that wants, say, popups that ignore outside taps has to repeat that at each of its many call sites and will miss some. We need app-wide defaults that each new builder starts from, set once at startup and readable back. Calls on a builder should still win. Passing null to either boxed rule method should fall back to the app default instead of crashing with a NullPointerException.

Today the builder keeps two booleans, mDismissOnTouchOutside and mDismissOnBackPressed, both hard-wired to true at declaration. asCustom copies them into the popup through setDismissRules, and every asXxx method goes through asCustom. So the builder is the single place where a popup's dismiss behaviour is decided. The starting values cannot be configured, though. An app that wants a different house style has to change every call site. The program builds popups from many activities and fragments, and most of those builders never touch the rules, so they always get true/true.

The feature is a pair of app-wide defaults on XPopup itself: static setters, getters, and a reset back to true. Each Builder starts its two fields from them. I am putting them on the outer class because the builder is a static nested class and can read private statics of XPopup directly. The entry point is also the obvious place for an app to configure once, probably from Application.onCreate. Putting defaults into BasePopupView is not an option here. This code only knows setDismissRules on it, and the builder already owns the rules.

There is one real choice: when to read the defaults. I could make the builder fields tri-state Booleans and resolve them inside asCustom. That would let a later change to the defaults reach builders that already exist. I prefer to read the defaults once, in the field initialisers, when the builder is created. That matches the rule already documented on asCustom, which copies rules at that call so later builder changes don't reach a returned popup. A snapshot at creation is the same idea one level up. It also keeps the fields plain booleans, so an explicit dismissOnTouchOutside(false) simply overwrites the snapshot and always wins over the default.

The boxed Boolean parameters get a meaning along the way. Right now mDismissOnTouchOutside = dismiss unboxes a null and throws a NullPointerException, and the comment says so. With defaults in place, null has a natural meaning: use the app default. I'll resolve it against the static default as it stands at the moment of the call, not the builder's snapshot. "Default" should mean the configured default, not whatever the builder started with. In practice both values are the same unless someone changes the defaults mid-build. The stale comment about the exception has to go, and a short doc on each method replaces it.

Take an example. An app calls XPopup.setDefaultDismissOnBackPressed(false) at startup, and later BaseMvvmActivity-style code runs new XPopup.Builder(this).asLoading(). Today the loading popup gets setDismissRules(true, true) regardless. Afterwards it gets setDismissRules(true, false). A second example: new XPopup.Builder(ctx).dismissOnTouchOutside(null) throws today. Afterwards it sets the rule to the current touch-outside default, which is true when nothing has been configured.

Compatibility matters most. When no setter is ever called, both statics stay true, and every builder behaves exactly as now. The update dialog passes dismissOnTouchOutside(false) and dismissOnBackPressed(!appVersion.forceUpdate) explicitly, so it keeps its rules whatever the defaults say. enableDrag stays a no-op, and the asXxx methods and asCustom are untouched. The only caller-visible differences are the new static methods, builders now following configured defaults, and null no longer throwing.

The statics are volatile. A setter may run on a different thread than the one that creates builders. Without volatile, a builder could in principle read a stale true. No compound update happens, so volatile is enough and no locking is needed. resetDefaults sets both back to true in two separate writes. A concurrent builder could see one reset and not the other, but that is harmless, and the method is meant for tests and startup, not hot paths.

The comments have to follow the code. The file header says the builder collects dismiss rules, and the class doc describes the entry point. Both should mention that the rules start from app-wide defaults. The field doc "Both rules default to true" becomes false as a blanket statement. It needs to say the rules start from the XPopup defaults, that those are true unless the app changes them, and that they are read once at builder creation. The asCustom comment stays accurate as is.

A test should pin down several things. A fresh builder with no configuration passes true/true to setDismissRules. After setDefaultDismissOnTouchOutside(false), a new builder passes false for that rule and true for the other. A builder created before the change still passes true, which shows the snapshot. An explicit dismissOnTouchOutside(true) beats a false default. dismissOnBackPressed(null) yields the current default and doesn't throw. resetDefaults makes the getters report true again. Because the defaults are static, each test has to call resetDefaults in its teardown, or state leaks between tests.

I'm deliberately not adding defaults for anything else, like drag or per-popup-type rules. Drag does nothing in these popups, and per-type rules would need knowledge of the popup classes that this builder does not have. The two dismiss rules are the whole of what the builder decides, so they are the whole of what gets a default.

@@ -1,7 +1,8 @@
 /*
- * Builder front end for the popups. It collects dismiss rules, creates a popup, copies the rules
- * into it through asCustom and returns it for the caller to show(). Every asXxx method goes
- * through asCustom, so all popups get the same rules.
+ * Builder front end for the popups. It collects dismiss rules, starting from app-wide defaults
+ * that can be set once on XPopup, creates a popup, copies the rules into it through asCustom and
+ * returns it for the caller to show(). Every asXxx method goes through asCustom, so all popups
+ * get the same rules.
  */
 package com.talnelin.module.view.xpopup;
 
@@ -20,19 +21,60 @@
 import java.util.List;
 
 /**
- * Entry point of the popups: new XPopup.Builder(context)...asXxx(...).show().
+ * Entry point of the popups: new XPopup.Builder(context)...asXxx(...).show(). App-wide starting
+ * values for the dismiss rules can be set here before any builder is created.
  */
 public class XPopup {
+
+    /**
+     * App-wide starting values for the dismiss rules of every new Builder. They are read when a
+     * Builder is created, so changing them later does not affect builders that already exist.
+     */
+    private static volatile boolean sDefaultDismissOnTouchOutside = true;
+    private static volatile boolean sDefaultDismissOnBackPressed = true;
+
+    /**
+     * Sets the app-wide default for closing a popup on a tap outside it. Meant to be called once,
+     * for example from Application.onCreate, before any Builder is created.
+     */
+    public static void setDefaultDismissOnTouchOutside(boolean dismiss) {
+        sDefaultDismissOnTouchOutside = dismiss;
+    }
+
+    /**
+     * Sets the app-wide default for closing a popup on back. Meant to be called once, for example
+     * from Application.onCreate, before any Builder is created.
+     */
+    public static void setDefaultDismissOnBackPressed(boolean dismiss) {
+        sDefaultDismissOnBackPressed = dismiss;
+    }
+
+    public static boolean isDefaultDismissOnTouchOutside() {
+        return sDefaultDismissOnTouchOutside;
+    }
+
+    public static boolean isDefaultDismissOnBackPressed() {
+        return sDefaultDismissOnBackPressed;
+    }
+
+    /**
+     * Puts both app-wide defaults back to true, the values used when nothing has been set.
+     */
+    public static void resetDefaults() {
+        sDefaultDismissOnTouchOutside = true;
+        sDefaultDismissOnBackPressed = true;
+    }
 
     public static class Builder {
 
         private final Context mContext;
         /**
-         * Both rules default to true, so a popup closes on an outside tap and on back unless told
-         * otherwise.
+         * Both rules start from the app-wide defaults of XPopup, which are true unless the app has
+         * changed them, so a popup closes on an outside tap and on back unless told otherwise.
+         * The defaults are read once, when the builder is created.
          */
-        private boolean mDismissOnTouchOutside = true;
-        private boolean mDismissOnBackPressed = true;
+        private boolean mDismissOnTouchOutside = sDefaultDismissOnTouchOutside;
+        private boolean mDismissOnBackPressed = sDefaultDismissOnBackPressed;
 
         public Builder(Context context) {
             mContext = context;
@@ -45,14 +87,19 @@
             return this;
         }
 
+        /**
+         * Null puts the rule back to the app-wide default as it stands at this call.
+         */
         public Builder dismissOnTouchOutside(Boolean dismiss) {
-            // A null Boolean is unboxed here and throws NullPointerException.
-            mDismissOnTouchOutside = dismiss;
+            mDismissOnTouchOutside = dismiss != null ? dismiss : sDefaultDismissOnTouchOutside;
             return this;
         }
 
+        /**
+         * Null puts the rule back to the app-wide default as it stands at this call.
+         */
         public Builder dismissOnBackPressed(Boolean dismiss) {
-            mDismissOnBackPressed = dismiss;
+            mDismissOnBackPressed = dismiss != null ? dismiss : sDefaultDismissOnBackPressed;
             return this;
         }
 
